The federal parameters for 2011 give only two flat Saeule3s maxima. Without Provision, the allowed payment also depends on earned income (20 percent of it), and nothing here expresses that, so a low earner can be granted far too much. Let callers get the deductible part of a payment from Provision status, earned income and amount paid. It must never exceed earned income or fall below zero. Existing figures stay.

The two Saeule3s maxima are bare numbers: 6682.0 with Provision and 33408.0 without. Neither getter takes an argument, so neither can reflect the person being taxed. For someone without Provision the flat figure is only the outer bound; the rule I want to express also limits the payment to 20 percent of earned income. That share does not appear beside the maxima, so a caller relying on these figures alone has to know about it from elsewhere. Whether some calculation module already applies it still has to be checked before this result is used there, so the share is not applied twice.

Take a person without Provision who earns 50000 and pays in 15000. Measured against 33408.0 alone, the whole 15000 passes. With the new calculation the limit is the smaller of 33408.0 and 0.20 times 50000, so 10000 is deductible. With Provision, an income of 80000 and a payment of 7000 give 6682.0, the same as capping by the flat maximum. An income of 4000 and a payment of 6000 with Provision give 4000, because I also keep the deduction within earned income there.

I could change getMaximalBetragSaeule3sOhneProvision itself, but it overrides a method without parameters, and anyone asking for the maximum rightly expects 33408.0. So both getters keep their values, and a separate method, getAbzugSaeule3s, reads them instead of repeating the numbers. The share gets its own small getter, in keeping with how the neighbouring figures are exposed. I leave the new methods off IBundesParam, since extending an interface would probably force the same work on other implementations. The price is that code holding only the interface type cannot reach them yet. TaxRates creates the object with the constructor that takes no arguments, and that call keeps working as it is.

The edges are mostly about sign. An income of zero gives a limit of zero in both branches, so nothing is deductible. A negative income, such as a loss from self-employment, would make the limit negative, and a negative payment would make the result negative; the outer Math.max brings both to 0.0. Without Provision, the flat maximum takes over from an income of 167040, where 20 percent comes to exactly 33408. I do no rounding, because the maxima are plain doubles and any rounding rule probably belongs to the tax calculation. The comment at the top of the class gains a sentence, since it should also cover a figure that depends on income.

A test should pin the cases above, plus a payment below the limit, which must come back unchanged: 5000 paid on an income of 50000 without Provision stays 5000. It should also cover incomes just below and above 167040, zero and negative income in both branches, and the two existing maxima. Comparisons involving the 20 percent share should use a small tolerance, as it is a double multiplication.

@@ -2,7 +2,8 @@
  * Supplies fixed federal-level parameters: deductions per supported person and per child, the two
  * Saeule3s maxima, a per-child tax deduction, and a participation-privilege rule set. Only the
  * Typ_1 counter earns a child deduction. getBeteiligungsRegeln builds a new nested rule object on
- * each call, and that object enables income relief but not wealth relief.
+ * each call, and that object enables income relief but not wealth relief. getAbzugSaeule3s limits
+ * a Saeule3s payment by the matching maximum and by earned income.
  */
 package com.beltavia.tax.data2011;
 
@@ -51,10 +52,40 @@
     return 6682.0;
     }
 
+  /**
+   * The share of earned income that may be paid in without Provision, up to the maximum below.
+   */
+  public double getEinkommensanteilSaeule3sOhneProvision()
+    {
+    return 0.20;
+    }
+
   @Override
   public double getMaximalBetragSaeule3sOhneProvision()
     {
     return 33408.0;
+    }
+
+  /**
+   * Returns the deductible part of a Saeule3s payment. It never exceeds the earned income and is
+   * never negative; the result is not rounded.
+   */
+  public double getAbzugSaeule3s(final boolean mitProvision,
+                                 final double erwerbseinkommen,
+                                 final double einzahlung)
+    {
+    final double grenze;
+    if (mitProvision)
+      {
+      grenze = Math.min(getMaximalBetragSaeule3sMitProvision(), erwerbseinkommen);
+      }
+    else
+      {
+      grenze = Math.min(getMaximalBetragSaeule3sOhneProvision(),
+                        getEinkommensanteilSaeule3sOhneProvision() * erwerbseinkommen);
+      }
+    // A negative income or payment yields no deduction.
+    return Math.max(0.0, Math.min(einzahlung, grenze));
     }
 
   @Override
